When the system rebuilds the attendance history screen, for example after a rotation or after the process is reclaimed, the page it brings back is never told which month it belongs to, although its tab is still labelled with that month. A page that is created fresh does get its month. Every page, new or brought back, should receive the month of its own tab. What a page does with its date must not alter the date the tab or the screen relies on. First-time opening, tab labels and switching between tabs and pages should behave as they do now.

The fault sits in setupFragment. It looks for a fragment that the FragmentManager already holds when savedInstanceState is not null, and only if that search gives nothing does it create a TurnOutHistoryFragment and call setCalendar on it. The call stands inside the null check, so a restored fragment skips it entirely. The comment beside it even says so: only a newly made fragment is given the month.

That matters because a fragment the system restores is a new object built through its empty constructor. Whatever setCalendar stored on the previous instance is gone unless the fragment saves it itself, and the activity should not count on that. The month is information the activity owns: it reads it from the intent, which survives recreation, and it already labels the tab from it. Handing it to the page again costs nothing and removes the dependency.

Take a calendar for 15 March. On a first start savedInstanceState is null, so a fragment is created and receives the calendar moved to 1 March, and the tab reads 3月. After a rotation the tab still reads 3月, because setupTabs runs again on the same extra. The lookup for position 0 now returns the restored fragment, the null check fails, and setCalendar is never called. The strip says March while the page has been told nothing.

With the new setupFragments the same rotation finds the same restored fragment, keeps it, and then calls setCalendar with 1 March, because that call now comes after the choice between restored and new. The first start gives the same outcome as today: a new fragment that holds 1 March. The only path whose result differs is the one that is wrong now.

I could instead ignore the restored fragment and always build a new one, but that does not work with this adapter. FragmentPagerAdapter searches by tag before it asks getItem for a fragment, so it would attach the restored instance and leave my configured one unused in the list. The existing lookup by tag is right, and what is missing is the configuration after it.

Moving the month into the fragment's arguments is the other usual route, since arguments are restored by the platform. It would mean changing how TurnOutHistoryFragment reads its month, which is a wider change than this fault needs. The setter exists and the activity already uses it, so I stay with it.

The second thing I want to settle is who holds which Calendar. In setupTabs, temp is the calendar field itself, so setting the day also changes the object that came out of the intent, and the entry in calendars is that same object again. setupFragment then passes it on to the page. The intent extra, the field, the list entry and the page therefore share one mutable date.

That sharing undermines the fix if I leave it alone. If the page ever shifts its date, say to work out the end of the month, the shift reaches the extra in the intent. A rebuild in the same process can read that same object back, and the tab would then be labelled from the shifted month. Whether TurnOutHistoryFragment does this today still has to be checked, but now that the activity is to be the source of the month on every rebuild, its value should not be open to change by a page.

So setupTabs takes a copy before it sets the day, and setupFragments hands each page a further copy. Calendar.clone fits, because it keeps the time zone, the time of day and the concrete calendar type, where rebuilding from year and month would lose some of that. For the 15 March example the calendar field stays on 15 March, the list entry is 1 March, and the page holds its own 1 March. The label still comes from MONTH plus one, so 2 becomes 3月 as before.

setupFragment also builds exactly one page and asks for position 0 by a fixed number, while the tabs are built in a loop up to pageCount. With pageCount at 1 the two agree. Since I am stating that every tab's page gets that tab's month, I let the page loop run over calendars, which makes the pairing hold by position and not by coincidence. I leave pageCount at 1. All copies start from the same month, so showing several months would also need a shift per tab, and I note that in a comment without guessing the direction.

onCheckedChanged should follow the same rule, as it mixes two bounds. Its first test returns only if the list is null, empty or smaller than the checked id, so with one page id 1 gets through, because 1 < 1 is false, and only the later comparison with pageCount stops it. Comparing once against fragments.size() says what is meant. Id 0 still selects page 0, id 1 is still ignored, and -1, which RadioGroup reports for a cleared check, is ignored as well. If the tab strip checks a tab while it is being configured, the list is still empty and nothing happens, as now.

Callers see no difference in how the screen is opened. MyIncomeActivity starts it with the calendar of the selected month, and that call keeps its form and meaning. The fragment field has no purpose once pages are built in a loop, so it becomes a local variable, and the comments that describe the shared date, the pageCount bound and the old method name need to be corrected with the code.

One point of timing deserves a check. A restored fragment is already attached to the FragmentManager when initData finds it, so setCalendar reaches it later in its life than it reaches a new one. Its view is probably created only once the activity starts, so a month used while building the view or loading data would arrive in time. If the fragment reads the month in its own onCreate, that would be too early for a restored instance and would need attention there.

A test should open the screen with 15 March, recreate the activity, and assert that the page found under the position 0 tag is the one in the pager and has been given 1 March. A second case should change the calendar held by the page, recreate, and expect the tab to read 3月 still. A third should pass ids -1, 0 and 1 to onCheckedChanged and confirm that the pager stays on page 0 without error.

@@ -1,9 +1,11 @@
 /*
  * Shows attendance history as a month tab strip above a ViewPager of fragments, currently with a
- * single month. The Calendar passed through start is read in initData and moved to the first day
- * of its month. It then labels the tab and configures the TurnOutHistoryFragment. Tabs and pages
- * stay in step both ways: a page change checks the matching tab, and a tab check moves the pager.
- * setupTabs must run before setupFragment, which reads calendars. The views found in initView must
+ * single month. The Calendar passed through start is read in initData and left unchanged. For each
+ * tab setupTabs takes a copy of it, moved to the first day of the month. That copy labels the tab
+ * and configures the TurnOutHistoryFragment at the same position, whether the fragment is new or
+ * was restored with the activity. Tabs and pages stay in step both ways: a page change checks the
+ * matching tab, and a tab check moves the pager.
+ * setupTabs must run before setupFragments, which reads calendars. The views found in initView must
  * exist before initData builds the tabs and the adapter.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.carboss.activity;
@@ -37,8 +39,7 @@
     private Calendar calendar;
 
     /**
-     * Number of month tabs and pages; onCheckedChanged also uses it as the exclusive upper bound
-     * for a valid position.
+     * Number of month tabs; setupFragments builds one page for each of them.
      */
     private final int pageCount = 1;
 
@@ -49,8 +50,9 @@
 
     private FragmentPagerAdapter pagerAdapter;
 
-    private TurnOutHistoryFragment fragment;
-
+    /**
+     * Pages of the pager, one per entry of calendars; empty until setupFragments has run.
+     */
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -65,7 +67,7 @@
         // The key must match the one written by start.
         calendar = (Calendar) getIntent().getSerializableExtra("Calendar");
         setupTabs();
-        setupFragment(savedInstanceState);
+        setupFragments(savedInstanceState);
         setupViewPager();
     }
 
@@ -88,18 +90,19 @@
         List<Integer> idArray = new ArrayList<Integer>();
         calendars.clear();
         for (int i = 0; i < pageCount; i++) {
-            // temp refers to the same object as the calendar field, not a copy, so setting the day
-            // also changes calendar, and every entry added to calendars is that one object.
-            Calendar temp = calendar;
-            temp.set(Calendar.DAY_OF_MONTH, 1);
+            // A copy per tab, so setting the day leaves the calendar from the intent alone. Every
+            // copy starts from that same month; showing several months would also need a shift by
+            // tab here.
+            Calendar monthStart = copyOf(calendar);
+            monthStart.set(Calendar.DAY_OF_MONTH, 1);
             // Calendar.MONTH counts from 0, so a March date gives 2 and the tab label becomes
             // "3月".
-            int month = temp.get(Calendar.MONTH) + 1;
+            int month = monthStart.get(Calendar.MONTH) + 1;
             // Tab ids are the loop index, so a checked id equals its page position when
             // onCheckedChanged reads it.
             idArray.add(i);
             tabData.add(month + "月");
-            calendars.add(temp);
+            calendars.add(monthStart);
         }
         tabViewBean.setTabNames(tabData);
         tabViewBean.setTabIds(idArray);
@@ -137,25 +140,46 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
-    private void setupFragment(Bundle savedInstanceState) {
-        // After a restore the FragmentManager may already hold the fragment the pager adapter
-        // added earlier, tagged with the pager id and position 0; reusing it keeps that restored
-        // instance instead of building a new one.
-        if (savedInstanceState != null) {
-            fragment = (TurnOutHistoryFragment) getSupportFragmentManager().findFragmentByTag(
-                    makeFragmentTag(viewPager.getId(), 0));
+    /**
+     * Builds one page per entry of calendars, in the same order as the tabs.
+     */
+    private void setupFragments(Bundle savedInstanceState) {
+        fragments.clear();
+        for (int i = 0; i < calendars.size(); i++) {
+            TurnOutHistoryFragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = findRestoredFragment(i);
+            }
+            if (fragment == null) {
+                fragment = new TurnOutHistoryFragment();
+            }
+            // A restored fragment is a new object that has not been given its month yet, so the
+            // month is set in both cases. The page gets its own copy and cannot move the tab's.
+            fragment.setCalendar(copyOf(calendars.get(i)));
+            fragments.add(fragment);
         }
-        if (fragment == null) {
-            fragment = new TurnOutHistoryFragment();
-            // Only a newly made fragment is given the month here; a restored one is not.
-            fragment.setCalendar(calendars.get(0));
-        }
-        fragments.add(fragment);
+    }
+
+    /**
+     * After a restore the FragmentManager may already hold the fragment the pager adapter added
+     * earlier, tagged with the pager id and its position. The adapter attaches that instance
+     * again, so it has to be reused instead of building a new one. Returns null if there is none.
+     */
+    private TurnOutHistoryFragment findRestoredFragment(int position) {
+        return (TurnOutHistoryFragment) getSupportFragmentManager().findFragmentByTag(
+                makeFragmentTag(viewPager.getId(), position));
+    }
+
+    /**
+     * Calendar is mutable, so tabs and pages each work on a copy of their own.
+     */
+    private static Calendar copyOf(Calendar source) {
+        return (Calendar) source.clone();
     }
 
     private String makeFragmentTag(int viewId, long id) {
         // Same "android:switcher:<viewId>:<itemId>" form FragmentPagerAdapter uses to tag the
-        // fragments it adds, so the lookup in setupFragment can find them.
+        // fragments it adds, so the lookup in findRestoredFragment can find them.
         return "android:switcher:" + viewId + ":" + id;
     }
 
@@ -178,18 +202,12 @@
     @SuppressLint("ResourceType")
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // checkedId is used as a page index; this check leaves only when there are no fragments or
-        // the id is larger than their count.
-        if (fragments == null || fragments.isEmpty() || fragments.size() < checkedId) {
-            return;
+        // checkedId is used as a page index, so only ids of existing pages move the pager. That
+        // leaves out -1, which RadioGroup reports for a cleared check, and any id that arrives
+        // before setupFragments has filled the list.
+        if (checkedId > -1 && checkedId < fragments.size()) {
+            viewPager.setCurrentItem(checkedId);
         }
-
-        int position = checkedId;
-        // For example, with pageCount 1, id 0 selects page 0, while id 1 passes the size check (1
-        // < 1 is false) but is ignored here.
-        if (position > -1 && position < pageCount) {
-            viewPager.setCurrentItem(position);
-        }
     }
 
 
